RequestBuilder repeats itself in ways that make it harder to read than its job needs. The two create factories spell out the same construction steps line for line and differ only in the async flag. Most methods are padded with calls whose results are thrown away. putParam has two separate exits that return the same thing. send nests the GET/POST choice inside the else of the service check.

I want the builder condensed so each step is written once and send reads straight through. Every factory, setter, parameter rule and send outcome must behave exactly as it does today.

The class collects a host, a path and optional JSON parameters, then hands them to whatever NetworkService the ServiceLocator returns. The async flag is fixed in the constructor. In send it picks requestGet when true and requestPost when false. Before that, send checks host plus path against Patterns.WEB_URL and quietly returns if it fails. If no service is registered, it shows a toast.

The first thing that stands out is createAsyncRequest and createSyncRequest. Each one constructs a builder, calls getDefaultTag(), assigns host and assigns path. The only difference between them is the boolean passed to the constructor. Any future change to how a builder is created from a host and path would have to be made twice and kept in step by hand. That is the main duplication I want to remove.

I considered two ways to share that body. One is to chain the existing public methods, for example newAsyncRequest().setHost(host).setPath(path). That reads well but ties the factories to the setters, which currently do extra work of their own. The other is a small private static helper that takes the flag, host and path, builds the instance and sets the two fields directly. I prefer the helper. It keeps the factories exactly as they are now, with the fields assigned straight away, and each public factory becomes a one-line call that only says which mode it wants.

The second thing is the scattering of getDefaultTag() and getBuildNumber() calls. getDefaultTag() just returns a string literal and getBuildNumber() just returns an int literal. Neither touches state, and every call site throws the result away. They appear in the constructor, in both create factories, in setPath and setHost, in putParam twice, and in send three times. None of them affects what the builder does, but each one makes the reader stop and wonder whether it does. I will drop these discarded calls. The two static methods stay public and untouched, because other code may well call them for their values.

putParam has a smaller awkwardness. It lazily creates params, then calls params.put inside a try. The catch for JSONException returns this, and the normal path falls out of the try, makes a discarded call and also returns this. Both exits hand back the same object, so the catch can simply swallow the exception and let control reach one shared return. The lazy creation stays where it is. So a first putParam that fails still leaves params as an empty JSONObject rather than null, which is what happens today. The field comment saying params is null until the first putParam therefore stays true.

In send, the structure is an early return for a bad URL, then an if/else on the service. The else holds a nested if/else on async. I will make the missing-service case an early return after the toast. Then the GET/POST choice moves into a private generic method that takes the service and the callback. send then reads as three steps: validate, look up the service, dispatch. The dispatch helper is where the mode-to-call mapping lives, with a short comment stating it. Its type parameter mirrors send's, so the callback passes through with the same static type as before, and requestGet and requestPost receive the same four arguments in the same order.

I am deliberately leaving the mapping itself alone. Some readers might find it odd that async means GET and sync means POST. But that mapping is exactly what the header comment and every caller rely on, and changing it would be a behaviour change, not a refactor. The toast text stays character for character. isValidUrl and its comment about joining host and path without a separator are outside what I touch and remain correct.

Examples under the present and new code give the same results. First, createSyncRequest(h, p) with some host h and path p. Today it builds a builder with async false, host h and path p, after two discarded getDefaultTag() calls. With the helper it builds the same builder with the same three values. If send is then called with a valid URL and a registered service, today it goes into the else branch, then the inner else, and calls requestPost(h, p, null, callback). After the change it passes the service check, reaches the dispatch helper, sees async false and calls requestPost(h, p, null, callback). The null params is the same in both because putParam was never used.

Second, putParam("k", Double.NaN) on a fresh builder. Today params becomes a new JSONObject, put throws JSONException for the non-finite number, and the catch returns this, leaving params empty but non-null. After the change, params is created the same way, the exception is caught, and control falls through to the single return this. The state and the returned object are identical. putParam("k", null) still removes the key, because that behaviour comes from JSONObject.put itself and the call is unchanged.

Edge cases: a bad URL still returns before any service lookup and never touches the callback. A missing service still shows the toast and now returns explicitly instead of skipping an else, so no request is made in either version. The constructor still just stores the flag. newAsyncRequest and newSyncRequest are already one-liners and need nothing. ToastHelper is used the same way as before, so no import changes.

Tests worth having should pin the observable contract, not the shape of the code. Both create factories should carry the given host and path, and send should call requestGet for the async one and requestPost for the sync one when a fake NetworkService is registered. That probably goes through whatever registration ServiceLocator offers, which still has to be checked. Other cases: with no service registered, neither request method is called. An invalid host plus path leads to no service call at all. A failing putParam returns the same builder and leaves an empty parameter object.

Once these pass against both the current and the condensed code, I can be confident the cleanup changed readability and nothing else.

@@ -31,7 +31,6 @@
     private String host;
 
     public RequestBuilder(boolean async) {
-        getDefaultTag();
         this.async = async;
     }
 
@@ -43,15 +42,17 @@
     }
 
     public static RequestBuilder createAsyncRequest(String host, String path) {
-        RequestBuilder builder = new RequestBuilder(true);
-        getDefaultTag();
-        builder.host = host;
-        builder.path = path;
-        return builder;
+        return create(true, host, path);
     }
     public static RequestBuilder createSyncRequest(String host, String path) {
-        RequestBuilder builder = new RequestBuilder(false);
-        getDefaultTag();
+        return create(false, host, path);
+    }
+
+    /**
+     * Shared body of the create factories: a builder in the given mode with host and path already set.
+     */
+    private static RequestBuilder create(boolean async, String host, String path) {
+        RequestBuilder builder = new RequestBuilder(async);
         builder.host = host;
         builder.path = path;
         return builder;
@@ -64,13 +65,11 @@
     public static String getDefaultTag() { return "nhbmptiyn"; }
     public RequestBuilder setPath(String path) {
         this.path = path;
-        getDefaultTag();
         return this;
     }
 
     public RequestBuilder setHost(String host) {
         this.host = host;
-        getDefaultTag();
         return this;
     }
 
@@ -80,15 +79,13 @@
      */
     public RequestBuilder putParam(String key, Object value) {
         if (params == null) {
-            getBuildNumber();
             params = new JSONObject();
         }
         try {
             params.put(key, value);
-        } catch (JSONException e) {
-            return this;
+        } catch (JSONException ignored) {
+            // parameters stay as they were; the builder remains chainable
         }
-        getDefaultTag();
         return this;
     }
 
@@ -99,20 +96,24 @@
 
     public <T> void send(NetworkService.NetworkCallback<T> callback) {
         if (!isValidUrl()) {
-            getDefaultTag();
             return;
         }
         NetworkService networkService = ServiceLocator.getInstance().getService(NetworkService.class);
         if (networkService == null) {
-            getBuildNumber();
             ToastHelper.showShortToast("尚未配置网络服务,请联系开发人员");
+            return;
+        }
+        dispatch(networkService, callback);
+    }
+
+    /**
+     * Hands the collected request to the service: async builders use requestGet, sync builders requestPost.
+     */
+    private <T> void dispatch(NetworkService networkService, NetworkService.NetworkCallback<T> callback) {
+        if (async) {
+            networkService.requestGet(host, path, params, callback);
         } else {
-            if (async) {
-                networkService.requestGet(host, path, params, callback);
-            } else {
-                getBuildNumber();
-                networkService.requestPost(host, path, params, callback);
-            }
+            networkService.requestPost(host, path, params, callback);
         }
     }
 }
